In the RUT field, deleting only a dot or the hyphen always removes the character to the left of the cursor, however the deletion was made. With the cursor in front of a separator, the Delete key therefore removes the wrong digit. Selecting just the separator and deleting it also costs a digit nobody selected. This silently corrupts an identity number. Delete should remove the next character to the right. Deleting a selection that holds only punctuation should remove no characters of the number. Backspace over a separator must keep working as it does today.

When the RUT text gets shorter and the result matches the previous value with one run cut out at the caret, the handler keeps the characters on each side of the caret as before and after. If the two together equal the kept characters of the previous value, only punctuation went away. The mask would put that punctuation back, so the handler also drops the last character of before. That gives Backspace a visible effect on a separator instead of leaving the user stuck.

The flaw is that this extra drop is always on the left. The condition looks only at the previous value, the new text, the new caret and the number of characters removed, and those are identical for three different gestures: Backspace with the cursor after a dot, Delete with the cursor before it, and deleting a selection that covers exactly the dot. All three produce the same incoming value, so nothing in that value can tell them apart. Only the first one means the character on the left.

Take "12.345". Backspace at position 3 and Delete at position 2 both arrive as "12345" with the caret at 2. Assuming the kept-characters call strips only punctuation, as the comment beside it implies, before is "12" and after is "345". Today before becomes "1" and the joined value is "1345", so the 2 disappears. For Backspace that is right. For Delete the user expects the 3 to go, giving "1245". For a selected dot nothing should go, and the joined value should remain "12345".

What separates these cases is where the selection stood before the change, and the handler already holds that in rangeState. The branch for unchanged text stores value.selection as it comes, so moving the cursor or selecting a range is recorded before any deletion arrives. The masking path probably stores its own resulting caret there too, which I want to confirm, because a second deletion straight after the first depends on it. I read the range ahead of the masking work, while it still describes the state before this change.

From that range, the decision is small. If it starts at the caret and its length equals the number of characters removed, the user deleted a selection, and neither side loses anything more. If it is collapsed and sits at the new caret, the cursor did not move, which is what a forward deletion looks like, so the first character of after goes. Anything else counts as Backspace. Using min and length rather than start and end means a selection dragged from right to left is recognised as well.

I make Backspace the fallback on purpose. If some caller replaces the text without updating the range, the range may not fit the deleted run, and then the result is what it is now. The alternative of intercepting key events would be worse: soft keyboards often do not send them, and it would put the knowledge of the gesture somewhere other than the code that needs it. Ignoring punctuation-only deletions altogether would be simpler still, but Backspace would then get stuck on every separator.

The trailing hyphen deserves its own look. With "12.345-" and the cursor at 6, Delete produces "12.345" with nothing after the caret. Today before shrinks to "1234" and the value handed to the mask is "1234-", which loses the 5. With the direction known, dropping from an empty after changes nothing, and the mask receives "12345-", so the number survives. With "12.345-6" and the same cursor, Delete takes the 6 and leaves after empty, so the hyphen is appended as well. The comment about the hyphen speaks of the cursor being at the end, which no longer describes that second case exactly, so it should say that no characters remain after the cursor.

Some things deliberately stay put. The photo is still dropped whenever the incoming text differs from the previous value, even if a selected separator comes straight back, since that test looks at the raw text. Deletions that take a digit along with punctuation never reach the new decision, because the kept characters then differ. The stored selection now has a second reader, so the class description and the comment where it is saved should both say so, or someone could later collapse it for tidiness and break the selection case.

A test should drive the handler with real state holders: first a selection-only change, then the shortened text. For "12.345" it should pin that Backspace from 3 leaves the digits 1345, Delete from 2 leaves 1245, and deleting the selection from 2 to 3 leaves 12345, the last one in both drag directions. The trailing hyphen case with Delete should keep all five digits. A range that does not fit the deleted run should give the Backspace result.

@@ -10,6 +10,10 @@
  * Maneja el cambio del campo de documento. Si el campo es RUT y el texto
  * cambió, reenmascara el valor y recoloca el cursor; si no, guarda el texto y
  * la selección tal cual. Todo cambio de texto descarta la foto del documento.
+ *
+ * Si solo se borra puntuación, que la máscara repone, la selección guardada en
+ * [rangeState] antes del cambio indica hacia dónde iba el borrado y, por tanto,
+ * qué carácter vecino se quita.
  */
 class RutFieldChangeHandler(
     private val isRutField: Boolean,
@@ -28,19 +32,29 @@
             // Clamped so that take and drop below never use a caret past the end of the text.
             val caret = value.selection.end.coerceIn(0, text.length)
             val removed = previous.length - text.length
+            // Still the selection from before this change: it tells Backspace, Delete and the
+            // removal of a selection apart, which all arrive with the same text and caret.
+            val previousRange = rangeState.value
             // Taken only when one run of `removed` characters was cut at the caret. E.g. "12.345"
             // to "12345" with the caret at 2: take(2)="12" plus drop(3)="345".
             val (display, mapped) =
                 if (removed > 0 && text == previous.take(caret) + previous.drop(removed + caret)) {
                     // Borrado de un tramo junto al cursor: se reenmascara lo conservado a cada lado.
                     var before = Rut.`edited$kept$4`(text.take(caret))
-                    val after = Rut.`edited$kept$4`(text.drop(caret))
+                    var after = Rut.`edited$kept$4`(text.drop(caret))
                     if (before + after == Rut.`edited$kept$4`(previous)) {
-                        // Solo se borró puntuación: se quita además el último carácter antes del cursor.
-                        before = before.dropLast(1)
+                        // Solo se borró puntuación: se quita además el carácter vecino hacia el
+                        // que iba el borrado.
+                        when (deletionOf(previousRange, caret, removed)) {
+                            Deletion.BACKWARD -> before = before.dropLast(1)
+                            Deletion.FORWARD -> after = after.drop(1)
+                            // Solo había puntuación seleccionada: no se pierde ningún carácter.
+                            Deletion.SELECTION -> Unit
+                        }
                     }
                     val joined = before + after
-                    // Se agrega el guion si el cursor quedó al final o el valor anterior terminaba en guion.
+                    // Se agrega el guion si no quedan caracteres tras el cursor o el valor anterior
+                    // terminaba en guion.
                     val masked = Rut.asYouType(
                         if (joined.length >= 2 && (after.isEmpty() || previous.trimEnd().endsWith("-"))) {
                             joined + "-"
@@ -76,11 +90,37 @@
         } else {
             // Texto crudo: campo no RUT, o texto idéntico al actual.
             previousState.value = text
-            // The selection is kept as given, including a non-collapsed range.
+            // The selection is kept as given, including a non-collapsed range. The next deletion
+            // reads it to know which way it went, so it must not be collapsed here.
             rangeState.value = value.selection
             displayState.value = text
         }
         // Editar el identificador invalida la foto ya tomada.
         if (!wasEqual) photoState.value = photoState.value.dropped()
     }
+
+    /** Cómo se borró un tramo, según la selección que había antes del cambio. */
+    private enum class Deletion {
+        /** El cursor estaba al final del tramo: tecla de retroceso. */
+        BACKWARD,
+
+        /** El cursor estaba al inicio del tramo y no se movió: tecla suprimir. */
+        FORWARD,
+
+        /** El tramo borrado era justo el seleccionado. */
+        SELECTION,
+    }
+
+    /**
+     * Deduce cómo se borraron [removed] caracteres en [caret] a partir de
+     * [previousRange]. Si la selección previa no encaja con el tramo, se asume
+     * retroceso.
+     */
+    private fun deletionOf(previousRange: TextRange, caret: Int, removed: Int): Deletion =
+        when {
+            // min y length valen también para una selección hecha de derecha a izquierda.
+            previousRange.min == caret && previousRange.length == removed -> Deletion.SELECTION
+            previousRange.collapsed && previousRange.end == caret -> Deletion.FORWARD
+            else -> Deletion.BACKWARD
+        }
 }
